Several of the home and Me page tests walk through unrelated screens in one run. The child-mode home page, the Me page's tiles and the video and novel tabs share one test. The bookshelf, the Me page's bar and the search history share another. When an early check fails, the later screens go unchecked. Two checks also promise more than they look at: "all shown" looks for a single search word, and only the third of the three books is ever tapped. Each screen should be tested on its own, every word and every book checked, and no existing check lost.

The first test method says in its own name how much it carries: the Me tiles, the web tabs and the child home page. It sets the content restriction status to 1, checks the home page, sets the status back to 0, opens the main screen anew, and goes on to the tiles and then to the video and novel pages. An assertion stops a JUnit method at the first failure, so a search bar in the wrong place in child mode means that neither the Exit tile nor the web tabs get looked at in that run.

The bookshelf method has the same shape. It lays out the one-book shelf, drags the Me page to check its bar, taps the header's more to reach the shelf page, and then opens the main screen again for the search history. The history has nothing to do with the books. They meet only because one store carries both the book and the two-row history setting, and a fault in the shelf hides a fault in the history.

So I give each screen its own test. The child home page, the Me tiles and the web tabs become three. The shelf, the bar and the search history become three more. The three-book test stays one test, since its layout and its taps are about the same row of cells, but its taps get sharper.

The other way would be to keep the long methods and collect failures instead of stopping at the first. I don't like that here. Some stages depend on the screen the previous one leaves behind, so after a real failure those stages would run from the wrong page and report noise. Separate starts cost some time, but a failure then names the screen that is at fault.

The three tests cut from the first method need the same store, the one with the shortcut tab added. I turn the present call that adds the tab into a small helper and leave its content as it is. The child test still sets its status between serving and starting, so the helper only serves and doesn't start anything. The web tabs may not need the shortcut tab at all, but I keep it so that they are checked under the same store as today.

One check would get lost in a careless split. Today the method goes on from status 0 to the store's tabs, which shows that leaving child mode brings them back. If the child test simply ended at the search page, nothing would cover that. So it still sets the status to 0, opens the main screen and looks up the video, novel and Me tabs. The `tab` lookup is what asserts here, as its result isn't needed. Ending at status 0 also leaves the setting as the present method leaves it.

For the one-book shelf, both the layout test and the bar test need the Me page open with its shelf laid out. The present lines already serve, start, tap the Me tab and wait for the title and the book to have a width, so they become a shared helper. The history setting moves out of that store into the history test, which is the only one that cares about it. The removal of the shortcut page stays in the helper, because its comment ties it to the drag back to the top, and the bar test makes that drag.

The order inside the shelf part changes a little. Today the more target is tapped after the bar has been dragged up and back, and the test first idles for two seconds so that the list's fling settles. In its own test nothing has been dragged beforehand, so the tap can follow directly on the layout checks and the wait has no purpose. The bar test ends once the title is back.

The history test now begins from a fresh start rather than from the Me page. Today it opens the main screen again and taps the home tab before it searches for word1. After a fresh start the home page is probably the one showing, as the child test finds its search bar there without tapping any tab. I therefore only wait for the tab bar and then search. That the two-row setting is in effect by the time the search page is made is also something I expect rather than know, and the first run has to confirm it.

The "all shown" check is weaker than its message. After seven searches it taps the unfold view and then looks for word1 alone. Suppose unfolding shows word1, word2, word3, word5, word6 and word7 but drops word4. The present line finds word1 and passes. With a loop over the words from 1 to 7, the check stops at word4 and fails with "word4 shown". The earlier assertion that word1 is folded away beforehand stays as it is.

The three-book tap has a similar hole. Only the cell at index 2 is tapped, and only book3.html is expected. If every cell opened the last book's page, say through an action shared between the cells, the present lines would still pass. In the new loop the first round taps the cell holding "Book 1" and waits for book1.html. Such a grid would load book3.html instead, so the check fails with "book1.html opened" in the very first round.

I tap by the book's name rather than by a fixed index. The layout loop just before already ties cell positions to names, so the tap need not repeat that, and it still reaches the right book if the shelf puts a book just read at the front. For each book the loop keeps the present way back: it tells the web view's client that the page has finished, opens the main screen anew, goes to the Me tab and waits for the third book to have a width.

The add cell stays the last step, at index 3 of the grid, and still has to load the novels page. It is reached from the screen that the last round of the loop opens, which is the same situation as today after the third book. The opening and waiting lines therefore sit inside the loop once and aren't needed again before the add cell.

What these tests should pin down is thus what they pin down now, plus every unfolded word and every book's own page. I touch no production behaviour and none of the layout assertions. The method names change, which matters only to someone who runs a single test by name, and the new names say which screen each one is about.

@@ -101,10 +101,15 @@
         return null;
     }
 
-    @Test
-    public void meTilesReachExitWebTabsFillTheirTabAndChildHomePageIsAColumn() throws Exception {
+    /** Serves the shipped store with a shortcut tab added, which the Me page's Lab tile goes with. */
+    private void serveWithShortcutTab() throws Exception {
         serve(store -> store.getAsJsonObject("homePageTabs").getAsJsonArray("pageInfos").add(JsonParser.parseString(
             "{pageName: 'shortcutPage', index: 4, data: {detailInfo: {url: 'http://127.0.0.1:8790/pages/videos.html'}}}")));
+    }
+
+    @Test
+    public void childHomePageHasItsSearchBarOverItsSitesAndItsTapOpensTheSearchPage() throws Exception {
+        serveWithShortcutTab();
         // in child mode the next start's home page puts its search bar over its sites, and a tap on the bar opens
         // the search page
         ContentRestrictionPreferences.getInstance().setStatus(1);
@@ -127,6 +132,16 @@
         ContentRestrictionPreferences.getInstance().setStatus(0);
         main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).get();
         root = main.getWindow().getDecorView();
+        for (int title : new int[] {R.string.video, R.string.novels, R.string.me}) {
+            // asserts that the tab is there
+            tab(title);
+        }
+    }
+
+    @Test
+    public void meTilesReachExitWhichAsksToExit() throws Exception {
+        serveWithShortcutTab();
+        startAgain();
 
         // the Me page's five tiles, the Lab tile among them, down to Exit, which asks to exit
         MainScreen.tap(tab(R.string.me));
@@ -148,6 +163,12 @@
             && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.dismiss();
+    }
+
+    @Test
+    public void videoAndNovelTabsPagesFillTheirTab() throws Exception {
+        serveWithShortcutTab();
+        startAgain();
 
         // the video and novel tabs' pages fill the tab, down to the tab bar
         for (String[] page : new String[][] {{"videos", "" + R.string.video}, {"novels", "" + R.string.novels}}) {
@@ -201,8 +222,8 @@
         return null;
     }
 
-    @Test
-    public void bookshelfLaysOutAndItsMoreOpensTheShelfAndSearchHistoryUnfoldsAndAsksToClear() throws Exception {
+    /** Starts with one book on the store's bookshelf, and opens the Me page: its bookshelf is laid out. */
+    private void openMePageWithOneBook() throws Exception {
         serve(store -> {
             store.getAsJsonObject("homePageTabs").getAsJsonArray("pageInfos").get(3).getAsJsonObject().add("data",
                 JsonParser.parseString("{extInfo: {myNovel: {bookshelfUrl: 'http://127.0.0.1:8790/pages/shelf.html',"
@@ -210,22 +231,27 @@
             store.add("bookshelf", JsonParser.parseString("{feedsCardInfoList: [{ud: 'b1', ebookInfo: {ebookBasicInfo:"
                 + " {name: 'Harbour Tales', introduction: 'Ships come and go', cover: {pictureUrl: '/pages/cover.png'}}},"
                 + " action: {clickLinkList: [{type: '0', url: '/pages/novels.html'}]}}]}"));
-            store.getAsJsonObject("uiConfig").getAsJsonObject("UICommonConfig").add("SearchHistoryConfig",
-                JsonParser.parseString("{displayStyle: 1}"));
             // no shortcut page for the drag back to the Me page's top to pull in
             store.getAsJsonObject("homePage").remove("shortcut");
         });
         startAgain();
 
-        // the Me page's bookshelf: its header (title, and "more" with its arrow at the end) over its one book, the
-        // cover beside the title
         MainScreen.tap(tab(R.string.me));
         String shelf = main.getString(R.string.my_bookshelf);
         String book = "Harbour Tales";
         assertTrue("bookshelf shown", MainScreen.waitFor(() -> shownText(root, book) != null
             && shownText(root, shelf) != null && shownText(root, book).isShown()
             && shownText(root, shelf).getWidth() > 0 && shownText(root, book).getWidth() > 0));
-        View title = shownText(root, shelf);
+    }
+
+    @Test
+    public void bookshelfLaysOutAndItsMoreOpensTheShelf() throws Exception {
+        openMePageWithOneBook();
+
+        // the Me page's bookshelf: its header (title, and "more" with its arrow at the end) over its one book, the
+        // cover beside the title
+        String book = "Harbour Tales";
+        View title = shownText(root, main.getString(R.string.my_bookshelf));
         View more = shownText(root, main.getString(R.string.my_bookshelf_more));
         View moreTarget = (View) more.getParent();
         Rect header = MainScreen.rectOf((View) title.getParent());
@@ -238,6 +264,14 @@
             && bookTitle.left > 0 && bookTitle.right <= root.getWidth());
         assertTrue("introduction under the book's name", MainScreen.rectOf(
             shownText(root, "Ships come and go")).top >= bookTitle.bottom);
+        MainScreen.scrollToAndTap(moreTarget);
+        assertTrue("shelf page", MainScreen.waitFor(() -> loading(root, "shelf.html") != null));
+    }
+
+    @Test
+    public void mePageBarShowsTheAccountOnceScrolledPastItAndItsTitleAtTheTop() throws Exception {
+        openMePageWithOneBook();
+
         // the Me page's bar: its title at the top; scrolled past the account, the account's avatar and name there;
         // scrolled back, the title again
         View barTitle = MainScreen.shown(root, R.id.person_title, android.widget.TextView.class);
@@ -249,15 +283,17 @@
         assertTrue("avatar and name", MainScreen.waitFor(() -> seen(avatar) && seen(name) && !seen(barTitle)));
         ShortcutPullDownTest.drag(root, 300, 300);
         assertTrue("title again", MainScreen.waitFor(() -> seen(barTitle) && !seen(avatar) && !seen(name)));
-        // the list's own fling from the drag settles first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainScreen.scrollToAndTap(moreTarget);
-        assertTrue("shelf page", MainScreen.waitFor(() -> loading(root, "shelf.html") != null));
+    }
+
+    @Test
+    public void searchHistoryUnfoldsToAllItsWordsAndAsksToClear() throws Exception {
+        serve(store -> store.getAsJsonObject("uiConfig").getAsJsonObject("UICommonConfig").add("SearchHistoryConfig",
+            JsonParser.parseString("{displayStyle: 1}")));
+        startAgain();
 
         // the search page's history in two rows after seven searches: Unfold shows them all, delete asks to clear
-        main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).get();
-        root = main.getWindow().getDecorView();
-        MainScreen.tap(tab(R.string.home));
+        // the main screen starts on the home page: only its tab bar is waited for
+        tab(R.string.me);
         MainScreen.go(main, "word1");
         for (int i = 2; i <= 8; i++) {
             // the web page's address bar opens the search page
@@ -278,7 +314,10 @@
         assertTrue("unfold shown, the oldest word folded", MainScreen.waitFor(() -> unfold.isShown()
             && unfold.getWidth() > 0 && shownText(root, "word1") == null));
         MainScreen.tap(unfold);
-        assertTrue("all shown", MainScreen.waitFor(() -> shownText(root, "word1") != null));
+        for (int i = 1; i <= 7; i++) {
+            String word = "word" + i;
+            assertTrue(word + " shown", MainScreen.waitFor(() -> shownText(root, word) != null));
+        }
         View delete = (View) unfold.getParent();
         MainScreen.tap(((ViewGroup) delete).getChildAt(((ViewGroup) delete).getChildCount() - 1));
         assertTrue("asks to clear", MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -333,18 +372,24 @@
             }
             before = cell;
         }
-        MainScreen.tap(grid.getChildAt(2));
-        assertTrue("third book's page", MainScreen.waitFor(() -> loading(root, "book3.html") != null));
-        // the host's web view loads nothing: its client is told the page finished, as the engine would
-        android.webkit.WebView page = loading(root, "book3.html");
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+        // each book's cell opens that book's page, and the main screen opened anew has the bookshelf again
+        for (int i = 1; i <= 3; i++) {
+            String bookPage = "book" + i + ".html";
+            MainScreen.tap(cell(shownText(root, "Book " + i)));
+            assertTrue(bookPage + " opened", MainScreen.waitFor(() -> loading(root, bookPage) != null));
+            // the host's web view loads nothing: its client is told the page finished, as the engine would
+            android.webkit.WebView page = loading(root, bookPage);
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+            main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).get();
+            root = main.getWindow().getDecorView();
+            MainScreen.tap(tab(R.string.me));
+            assertTrue("bookshelf shown after " + bookPage, MainScreen.waitFor(
+                () -> shownText(root, "Book 3") != null && shownText(root, "Book 3").getWidth() > 0));
+        }
 
         // the add cell opens its page
-        main = MainScreen.open(new Intent(RuntimeEnvironment.getApplication(), BrowserMainActivity.class)).get();
-        root = main.getWindow().getDecorView();
-        MainScreen.tap(tab(R.string.me));
-        assertTrue("bookshelf shown again", MainScreen.waitFor(() -> shownText(root, "Book 3") != null
-            && shownText(root, "Book 3").getWidth() > 0));
         MainScreen.tap(((ViewGroup) cell(shownText(root, "Book 3")).getParent()).getChildAt(3));
         assertTrue("add page", MainScreen.waitFor(() -> loading(root, "novels.html") != null));
     }
